The SQL statistics keep only the total numbers of updated and read rows per reporting period. A total cannot tell a statement that touched a few rows on every call apart from one that scanned or changed a huge number of rows in a single call. The single large call is usually the one worth investigating. Each harvested snapshot should also report the largest updated-row count and the largest read-row count seen in any one call during that period. Both values should start again from zero after every harvest that produces a snapshot, just as the totals do.

Today `SqlStats` holds two `AtomicInteger` counters, `updatedRowCount` and `readRowCount`. `onFinally(long used, int updatedRowCount, int readRowCount)` passes the elapsed time to `super.onFinallyWithTimeUsed` and adds both row counts to the counters with `addAndGet`. `harvest()` copies the base `SectionStatsValue` into a new `SqlStatsValue` and moves each total into it with `getAndSet(0)`. When `super.harvest()` returns null, the counters are left alone and their counts carry into the next snapshot.

The gap is that a total is the only view of rows. Take three calls in one period that read 5, 120 and 30 rows. The snapshot holds `readRowCount` 155 and says nothing more about rows. The invoke count comes from the base value, so an average can be worked out. Neither the total nor the average shows that one call read 120 rows while the others read far fewer. The timing side already has this kind of peak through `maxTime` from the base class. The row side has no peak. A per-call maximum fills that gap with two more counters and no change to the existing fields.

I am adding `maxUpdatedRowCount` and `maxReadRowCount` next to the existing totals in `SqlStats`, also as `AtomicInteger`. `onFinally` is called from many threads at once, so the max update must be safe without a lock. `AtomicInteger.accumulateAndGet` with `Math::max` would be the shortest form, but this is an agent that may run on older JVMs, and nothing else in the file relies on Java 8 features. A plain compare-and-set loop works everywhere. I am putting it in a small private static helper, `raiseMax(AtomicInteger max, int candidate)`. It reads the current value. While the candidate is larger, it tries `compareAndSet`. If another thread raised the value first, it re-reads and compares again. The loop ends as soon as the stored value is at least the candidate. In the common case, where a call is not a new peak, it costs one `get` and no write. Both counters use the same helper, so the logic lives in one place.

In `harvest()` the two maxima move into the snapshot the same way the totals do, with `getAndSet(0)`, inside the same `if (sv != null)` branch. This keeps the existing carry-over rule: when the base harvest returns null, the maxima stay as they are and also reach the next snapshot that is produced. Resetting them to zero after a produced snapshot makes each value a peak for one period, which is the wanted meaning. Resetting them to `Integer.MIN_VALUE` instead would make an idle period report a meaningless negative.

There is one subtlety in the atomicity comment above the `getAndSet` calls. It claims that rows added by a concurrent `onFinally` land in this snapshot or the next, but not both. That stays true for each counter on its own, and for the maxima too. The four resets are separate atomic steps, though, so a call that races with a harvest can have its total counted in one snapshot and its maximum in the next. That is acceptable for monitoring figures, but the comment should say so rather than imply the whole snapshot is one consistent cut. I am extending the comment.

Negative inputs need thought. Under JDBC an update count of -1 means no count is available, and `SUCCESS_NO_INFO` is -2. It is probably possible for callers to pass such values through, since they forward whatever they computed. The totals already add them unchanged, and I leave that behaviour alone. For the maxima, the counters start at zero and `raiseMax` only ever raises them, so a negative count is never recorded as a peak. A period whose only call reported -1 updated rows gives `updatedRowCount` -1, as today, and `maxUpdatedRowCount` 0. A count of zero rows also leaves the peak at zero, which is correct.

`SqlStatsValue` gets two new `int` fields, `maxUpdatedRowCount` and `maxReadRowCount`, initialised to 0 like the existing row fields. Each gets a getter and setter in the same style as `getReadRowCount` and `setReadRowCount`. I am keeping `int` because the totals are `int` and a single call's count arrives as an `int` parameter, so a per-call maximum can never exceed that range. The existing getters, setters and field names stay exactly as they are. Code that reads the snapshot keeps getting the same totals, and the new values appear only as additional properties.

The public signatures stay unchanged. Callers keep calling `stat.onFinally(timeUsed, updatedRowCount, readRowCount)`, `stat.onThrowable(th)`, `stat.setInvoke(true)` and `value.harvest()` with the same arguments and the same return type. `harvest()` still returns `SqlStatsValue` or null under the same condition. `onThrowable` and the invoked flag are untouched. The header comment at the top of the file says harvest resets "both row counters". That becomes incomplete, so I am rewriting it to mention the per-call maxima and that all four row counters are reset. The javadoc on `onFinally` and on `SqlStatsValue` also speak only of totals and get the same adjustment.

Here is a worked example. Take calls with (updated, read) of (0, 5), (3, 120) and (1, 30), then a harvest. Under the present lines the snapshot has `updatedRowCount` 4 and `readRowCount` 155. Under the new lines it has the same two totals plus `maxUpdatedRowCount` 3 and `maxReadRowCount` 120. If the next period has a single call (0, 2), the next snapshot shows totals 0 and 2 and maxima 0 and 2. The 120 from the earlier period does not linger.

A test should pin down four things. The first is the example above: totals and maxima after several calls and one harvest. The second is that a second harvest after new calls reports only the new period's maxima. The third is that a negative count does not lower or set the peak. The fourth is that when the base harvest returns null, the maxima carry into the next produced snapshot rather than being lost. A concurrency test with many threads calling `onFinally` with known counts is also worth having. After joining, one harvest's `maxReadRowCount` should equal the largest count submitted, which checks the compare-and-set loop under contention.

I considered a sum of squares or a histogram of row counts similar to the time buckets. Both would widen the snapshot far more than the problem calls for. A plain peak per period answers the practical question of whether one call moved a lot of rows, and it mirrors `maxTime`, which readers of these figures already know.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-statement SQL statistics: the timing counters inherited from SectionStats plus totals
- * of updated and read rows. Callers report each finished call through onFinally and each error
- * through onThrowable. A periodic harvest copies the base snapshot into a SqlStatsValue and resets
- * both row counters to zero.
+ * of updated and read rows and the largest updated and read row counts seen in a single call.
+ * Callers report each finished call through onFinally and each error through onThrowable. A
+ * periodic harvest copies the base snapshot into a SqlStatsValue and resets all four row counters
+ * to zero.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.mysql;
 
@@ -23,6 +24,13 @@
      */
     private AtomicInteger updatedRowCount = new AtomicInteger(0);
     private AtomicInteger readRowCount = new AtomicInteger(0);
+    /**
+     * Largest row counts reported by a single call since the last harvest that returned a value.
+     * They start at zero, so negative counts such as "no update count available" never become
+     * the peak.
+     */
+    private AtomicInteger maxUpdatedRowCount = new AtomicInteger(0);
+    private AtomicInteger maxReadRowCount = new AtomicInteger(0);
     private String key;
 
     public String getKey() {
@@ -66,9 +74,12 @@
             v.setS1_10(sv.getS1_10());
             v.setS10_n(sv.getS10_n());
             // getAndSet(0) reads and resets in one atomic step, so rows added by a concurrent
-            // onFinally land in this snapshot or the next, not in both.
+            // onFinally land in this snapshot or the next, not in both. Each counter is reset on
+            // its own, so a racing call may have its total and its peak in different snapshots.
             v.setUpdatedRowCount(updatedRowCount.getAndSet(0));
             v.setReadRowCount(readRowCount.getAndSet(0));
+            v.setMaxUpdatedRowCount(maxUpdatedRowCount.getAndSet(0));
+            v.setMaxReadRowCount(maxReadRowCount.getAndSet(0));
             return v;
         }
         return null;
@@ -85,22 +96,40 @@
     }
 
     /**
-     * Elapsed time goes to the inherited counters through onFinallyWithTimeUsed, and the two row
-     * counts are added here.
+     * Elapsed time goes to the inherited counters through onFinallyWithTimeUsed, the two row
+     * counts are added to the totals here, and each one raises its per-call peak if it is larger.
      */
     public void onFinally(long used, int updatedRowCount, int readRowCount) {
         super.onFinallyWithTimeUsed(used);
         this.updatedRowCount.addAndGet(updatedRowCount);
         this.readRowCount.addAndGet(readRowCount);
+        raiseMax(this.maxUpdatedRowCount, updatedRowCount);
+        raiseMax(this.maxReadRowCount, readRowCount);
     }
 
     /**
-     * Harvest snapshot holding the base section values plus the two row totals taken at harvest
-     * time.
+     * Raises max to candidate when candidate is larger, retrying if another thread changed max in
+     * between; leaves max unchanged otherwise.
+     */
+    private static void raiseMax(AtomicInteger max, int candidate) {
+        int current = max.get();
+        while (candidate > current) {
+            if (max.compareAndSet(current, candidate)) {
+                return;
+            }
+            current = max.get();
+        }
+    }
+
+    /**
+     * Harvest snapshot holding the base section values plus the two row totals and the two
+     * largest single-call row counts taken at harvest time.
      */
     public static class SqlStatsValue extends SectionStatsValue {
         private int updatedRowCount = 0;
         private int readRowCount = 0;
+        private int maxUpdatedRowCount = 0;
+        private int maxReadRowCount = 0;
 
         public int getUpdatedRowCount() {
             return updatedRowCount;
@@ -118,6 +147,22 @@
             this.readRowCount = readRowCount;
         }
 
+        public int getMaxUpdatedRowCount() {
+            return maxUpdatedRowCount;
+        }
+
+        public void setMaxUpdatedRowCount(int maxUpdatedRowCount) {
+            this.maxUpdatedRowCount = maxUpdatedRowCount;
+        }
+
+        public int getMaxReadRowCount() {
+            return maxReadRowCount;
+        }
+
+        public void setMaxReadRowCount(int maxReadRowCount) {
+            this.maxReadRowCount = maxReadRowCount;
+        }
+
     }
 
 }
